The color grid can end up showing an outdated list after colors are edited. If a refresh is requested while an earlier load is still running, whichever answer comes last wins, even when it is the older one. If the reload for a refresh fails, the request is already used up, so coming back to the screen does not try again. A refresh left waiting before the screen opens also makes it request the list twice. An older answer must never replace a newer list, a failed refresh should be retried on return, and opening should load once.

The screen has one loader, getOrgColorList, with two callers. initView calls it with the loading indicator, and onColorManageRefreshEvent calls it without one whenever a ColorManageRefreshEvent arrives. Every answer goes straight into mAdapter.setNewData, whichever request it belongs to and whatever the grid already holds. Nothing relates one request to another, and that is the root of the first problem.

Two requests can easily be in flight together. The edit button works as soon as initView has run, so someone on a slow connection can open ColorEditActivity before the first list arrives. ColorEditActivity calls updateActivity, and when this screen starts again the sticky event is delivered and a second request goes out. The network gives no promise about which answer comes back first.

Say the first request reads red and blue, and the second, sent after green is saved, reads red, blue and green. If the second answer arrives first, the present code shows three colors and then overwrites them with two when the first answer lands. The grid now lacks a color that was just saved, and nothing on the screen corrects it until another refresh is posted.

The second problem sits in the event handler. It calls removeStickyEvent before it reloads, so that the same event is not delivered again at the next registration. That is sound when the reload succeeds. When it fails, the error goes to BaseSubscriber's handling, the grid keeps the old list, and the only record that a refresh was wanted is gone. With red and blue on display and green just saved, a failed reload leaves red and blue there, and leaving the screen and returning sends nothing.

For the ordering I give each request a number from a counter that goes up by one per call, and I remember the number of the request whose list is on display. An answer with a lower number than the displayed one is dropped. In the example, the first request is 1 and the second is 2. When 2 arrives first, mShownRequest becomes 2, and the later answer 1 fails the comparison, so the three colors stay. In the usual order, 1 is shown and then 2 replaces it, just as happens today.

I considered accepting only the answer to the newest request sent, which is the more common form of this guard. It has a drawback here: if request 2 fails while request 1 succeeds, the good answer to 1 would be thrown away and the grid could stay empty where today it shows something. Comparing with what is actually displayed keeps that list usable. Cancelling the earlier request would have the same drawback, and it would also lean on how the subscription returned to addSubscrebe is managed, which I would rather leave alone.

For the failed reload I do not want a second record of pending work beside the event bus. The sticky event already is that record, and it is simply discarded too early. So the handler passes the event along with the request, and the event is taken off the bus only once a list requested for it has been put into the grid. If the request fails, the event is still posted, and the registration in onStart delivers it again. In the failing example, returning to the screen sends a fresh request, and a successful answer shows red, blue and green and clears the event.

This does not turn into a retry loop. EventBus hands out a sticky event when it is posted and when a subscriber registers, so a failure in the foreground leaves the event waiting quietly until the next onStart. The cost is that a persistent failure goes through the error handling once per return to the screen, which seems fair for a list known to be out of date. Leaving and returning while a refresh is still running also sends one more request, and the numbering makes that harmless.

Clearing has to be exact when a newer refresh turns up in the meantime. removeStickyEvent called with an event instance only removes the stored event if it equals the one given. updateActivity makes a new ColorManageRefreshEvent each time, and a posted sticky event replaces the stored one of its class. So when the answer to an earlier refresh arrives after a newer one has been posted, the newer one stays until its own list is shown. This relies on the event class keeping identity equality, which is probably so for a bare signal but should be checked.

Opening the screen needs separate care. A refresh posted before the screen exists is still on the bus when initView sends the first request, and it would be delivered in onStart a moment later, so the same list is asked for twice. The first load is sent after that refresh was posted, so it already covers it. I therefore drop any waiting event by class just before the first load. This also tidies up an event left behind by a failed refresh on a screen that was then closed.

The first load carries no event, so I pass null for it and the clearing step is skipped. If that first load itself fails, returning to the screen does not repeat it unless a refresh is posted. That matches the present behavior, where the handler also uses up the event before its request, and I keep the scope to refreshes.

Nothing changes for other screens. MoreActivity still calls startActivity with a context and a type, and ColorEditActivity still calls updateActivity with no arguments. Several comments do become untrue or incomplete: the header says the event is consumed on registration, and the handler explains why it removes the event first. Both have to describe the new lifetime, and the notes in onStart and updateActivity should mention redelivery and replacement.

A test should control the order of answers. It should show that answer 1 arriving after answer 2 leaves list 2 in place, and that answer 1 is still shown when 2 fails. It should also check that a failed refresh is requested again after a stop and start, that a successful one is not, and that opening the screen with a refresh already waiting produces exactly one request.

@@ -3,7 +3,9 @@
  * edit button, passing along the type it was launched with. The list is loaded with a loading
  * indicator in onCreate, and again without one whenever a ColorManageRefreshEvent arrives. Other
  * screens request that reload through updateActivity, which posts the event as sticky, so it waits
- * until this activity registers in onStart and is then consumed.
+ * until this activity registers in onStart. It stays posted until a list requested for it has
+ * arrived, so a reload that failed is made again at the next onStart. Requests may overlap; an
+ * answer older than the list on display is ignored.
  */
 package zenlarex.trade.wholesalestalls.store.view;
 
@@ -43,9 +45,21 @@
      */
     private String mType;
 
+    /**
+     * Number of the most recent list request; requests count up from 1 in the order sent.
+     */
+    private int mLastRequest;
+
+    /**
+     * Number of the request whose list the grid shows, 0 while nothing has been loaded. An answer
+     * with a lower number was asked for earlier and must not replace that list.
+     */
+    private int mShownRequest;
+
     public static void updateActivity() {
         // A sticky event is kept until removed, so a refresh posted while this screen is stopped
-        // and unregistered still arrives at the next onStart.
+        // and unregistered still arrives at the next onStart. Each call posts a new event, which
+        // takes the place of one that is still waiting.
         BusUtils.postSticky(new ColorManageRefreshEvent());
     }
 
@@ -69,7 +83,8 @@
     protected void onStart() {
         super.onStart();
         // Registration follows onStart and onStop, so events are delivered only between them;
-        // sticky posting covers the gap.
+        // sticky posting covers the gap. A refresh whose list has not arrived is still posted and
+        // is delivered again here.
         BusUtils.register(this);
     }
 
@@ -92,21 +107,27 @@
         mBinding.title.tvTitleMore.setOnClickListener(view -> {
             ColorEditActivity.startActivity(ColorManageActivity.this, mType);
         });
-        getOrgColorList(true);
+        // The first load already covers a refresh that was posted before this screen opened. Left
+        // in place, that event would be delivered in onStart and request the same list again.
+        EventBus.getDefault().removeStickyEvent(ColorManageRefreshEvent.class);
+        getOrgColorList(true, null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onColorManageRefreshEvent(ColorManageRefreshEvent event) {
-        // Removed before reloading so the same event is not delivered again at the next
-        // registration and does not cause a second reload.
-        EventBus.getDefault().removeStickyEvent(event);
-        getOrgColorList(false);
+        // The event stays posted until its list is shown, see showColorList. If the reload fails,
+        // the next registration delivers it again and so repeats the reload.
+        getOrgColorList(false, event);
     }
 
     /**
      * 获取颜色列表
+     *
+     * @param isShowLoading whether to show the loading indicator
+     * @param event         the refresh this request is made for, null for the first load
      */
-    private void getOrgColorList(boolean isShowLoading) {
+    private void getOrgColorList(boolean isShowLoading, ColorManageRefreshEvent event) {
+        final int request = ++mLastRequest;
         GetColorListDTO getColorListDTO = new GetColorListDTO();
         getColorListDTO.setStatus("1");
         addSubscrebe(HttpService.getSkuColorAPI().getCommonColorList(getColorListDTO)
@@ -114,10 +135,26 @@
                 .subscribe(new BaseSubscriber<GetColorListResponse>() {
                     @Override
                     public void onNext(GetColorListResponse response) {
-                        // Replaces the grid with the returned list; errors fall to
-                        // BaseSubscriber's handling, since onError is not overridden here.
-                        mAdapter.setNewData(response.getColorList());
+                        // Errors fall to BaseSubscriber's handling, since onError is not
+                        // overridden here; the refresh event then stays posted.
+                        showColorList(request, event, response);
                     }
                 }));
     }
+
+    /**
+     * Replaces the grid with the returned list, unless a later request has been answered already.
+     */
+    private void showColorList(int request, ColorManageRefreshEvent event,
+                               GetColorListResponse response) {
+        if (request < mShownRequest) {
+            return;
+        }
+        mShownRequest = request;
+        mAdapter.setNewData(response.getColorList());
+        if (event != null) {
+            // Removes only this event; a newer one posted meanwhile waits for its own list.
+            EventBus.getDefault().removeStickyEvent(event);
+        }
+    }
 }
